On the saved-news screen, rotating the device or any other recreation of the activity throws away an ongoing edit session. A user who has entered edit mode and ticked several bookmarks comes back to the plain browse list with nothing selected. They have to tap edit and pick the rows again before they can delete anything. The screen should come back the way it was left: still in edit mode, with the same rows selected, and with the cancel label and select-all box matching that selection. An empty reloaded list should still open in browse mode.

Today the activity keeps its whole edit session in memory. The `editMode` field on the activity, and the `selectable` flag and `selectedPositions` set on the adapter, are plain fields. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, `initViews` runs again and calls `loadData`. That starts a fresh `FavoriteNewsLoadTask2`, which builds a brand-new `FavoriteNewsAdapter` and hands it over through `setAdapter`. The new adapter starts with `selectable` false and an empty set, and the new activity starts with `editMode` false. The edit session is simply gone.

The fix is to save the edit mode and the selected positions with the instance state and to apply them again once there is an adapter to apply them to. The awkward part is timing. The adapter does not exist when `onCreate` runs, because the list is loaded asynchronously. `setEditMode` returns early while `adapter` is null, so calling it from `onCreate` would do nothing. The state therefore has to wait in the activity until the load finishes.

The load task always goes through the static `setAdapter` accessor to install the adapter. That accessor is the only assignment of `adapter`, and its comment already says so. I see it as the natural hook. Right after the assignment, the activity can apply whatever it restored from the bundle. I considered hooking the task itself. That would mean touching another class, and the task goes on to set the layout manager and attach the adapter to the RecyclerView after `setAdapter`. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless, so doing the work inside `setAdapter` is safe and keeps the change in one file.

So I keep two fields on the activity, `pendingEditMode` and `pendingSelection`, filled from the bundle in `onCreate` before `initViews` starts the load. A private `restorePendingState` runs from `setAdapter`. It reads the pending values, clears them at once so they can never be applied twice, and then re-enters edit mode through the existing `setEditMode(true)`. Going through `setEditMode` rather than setting flags directly matters. That method switches the toolbar labels, shows the delete and select-all controls, registers the activity as the adapter's `SelectionListener` and calls `setSelectable`. Setting fields by hand would duplicate all of that.

Restoring the selection needs a small addition on the adapter. `setSelectable` clears `selectedPositions`. After that, a `restoreSelection` method fills the set from the saved list, reports the result through the listener and calls `notifyDataSetChanged`. Reporting through the listener is what brings the rest of the toolbar back. `onSelectionChanged` rewrites the cancel label with the count, picks the highlight or grey colour and sets the select-all box. The order matters. `setEditMode(true)` unchecks `selectAllBox` and only then installs the listener, and `restoreSelection` runs afterwards, so the box ends up reflecting the restored selection.

For saving, the adapter gets `getSelectedPositions`. It returns a sorted `ArrayList<Integer>` copy of the set, which `putIntegerArrayList` accepts directly. Sorting is not strictly needed, but it makes the saved value deterministic. The activity's `onSaveInstanceState` stores `editMode` and, only in edit mode, the selection. There is a corner case here. If the user rotates twice quickly and the second save happens before the reload has produced an adapter, `adapter` is still null and `editMode` is still false. Saving those would silently drop the first session. In that case I save the pending values instead, so the state carries over until an adapter finally picks it up.

I declare the override `public`, the same way `onCreate` in this class widens the platform's protected method. Widening is always legal. It also cannot clash if the base activity probably already declares it with either visibility.

The saved positions come from a list that is about to be reloaded. The task probably reads the bookmarks in the same order each time, so the same position should point at the same bookmark. Still, the reloaded list may be shorter than the one the positions were taken from. `restoreSelection` therefore skips anything outside `0` to `items.size() - 1`, as well as nulls, since the list holds boxed integers. Keeping a stale out-of-range position would be harmful. `deleteSelected` would pass it to `items.remove` and throw. Clamping at restore time keeps that method's contract intact without touching it.

An empty reloaded list is the other edge. The load task hides the edit toggle when there is nothing to show, and `deleteSelected` hides the toggle and the selection controls once the list empties. Re-entering edit mode on an empty list would show delete and select-all controls with nothing behind them. So `restorePendingState` only re-enters edit mode when `adapter.getItemCount()` is above zero, and otherwise it just discards the pending state.

I work out the all-selected flag the way `selectAll` implies. It is true only when the list is non-empty and every position is in the set. Take a five-item list with rows 1 and 3 selected in edit mode. Today, after a rotation, the user sees five rows in browse mode, no checkboxes, an empty cancel label with the close icon, and the edit toggle reading edit. With the change, the bundle carries true and [1, 3], and after the reload `setEditMode(true)` runs. `restoreSelection` then keeps both positions and reports (false, 2). The label reads the cancel string followed by "(2)" in the highlight colour, the select-all box stays unchecked, and rows 1 and 3 show ticked checkboxes.

A second case covers a full selection and a shorter reload. Suppose four items are all selected, so the saved list is [0, 1, 2, 3], but only three bookmarks come back. Position 3 is dropped, the set becomes {0, 1, 2}, and the listener hears (true, 3), so the select-all box is checked. If the user was not in edit mode, the saved flag is false and the screen opens exactly as it does today.

Several comments have to change with the code. The comment on `setAdapter` must say that it also applies a saved session. The comment on `selectedPositions` says the set is cleared after each delete and on every mode switch. That stays true, but it should also say that positions are carried across recreation and rely on the reloaded list keeping its order. The class header describes where edit mode lives, so it gets a sentence saying that the session survives recreation. The comment on `editMode` says it is set only in `setEditMode`, and that remains accurate because the restore path goes through that method.

Nothing else changes for callers. `setAdapter` keeps its signature, the load task still reads the adapter back through `getAdapter`, and the existing listener classes still receive the same constructor arguments. Deleting, selecting all and toggling edit mode behave exactly as before once the screen is up.

A test should recreate the activity in edit mode with a known selection and check that, after the load, `FavoriteNewsAdapter.isEditMode` is true, the selected set matches, and the cancel label shows the count. It should also cover recreating with an empty result, expecting browse mode, and a selection that includes an out-of-range position, expecting it to be dropped. Finally it should cover a double recreation before the first load completes, expecting the original selection to survive.

@@ -5,7 +5,8 @@
  * in two places, the activity's editMode and the adapter's selectable flag, and setEditMode sets
  * both. The adapter reports each selection change back through SelectionListener, and in edit mode
  * the cancel label becomes the delete action. Deletion removes rows from the in-memory list and
- * from BookmarkManager in the same loop.
+ * from BookmarkManager in the same loop. Edit mode and the selection survive recreation: they are
+ * saved with the instance state and applied again when the load task hands over the new adapter.
  */
 package com.beldetor.viewdemo;
 
@@ -52,6 +53,16 @@
     private boolean editMode;
     private FavoriteNewsAdapter adapter;
 
+    private static final String STATE_EDIT_MODE = "favorite_news_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "favorite_news_selected_positions";
+
+    /**
+     * Edit mode and selection read from the saved state. They wait here until the load task hands
+     * over the adapter, because there is nothing to apply them to before that.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<Integer> pendingSelection;
+
     public static TextView getEditToggle(BrowserFavoriteNewsActivity activity) {
         return activity.editToggle;
     }
@@ -66,17 +77,65 @@
 
     /**
      * The only assignment of adapter. setEditMode returns early and onClick dereferences it, so it
-     * must be set before the user can act.
+     * must be set before the user can act. Any edit session saved before the activity was
+     * recreated is applied to the new adapter here.
      */
     public static void setAdapter(BrowserFavoriteNewsActivity activity, FavoriteNewsAdapter adapter) {
         activity.adapter = adapter;
+        activity.restorePendingState();
+    }
+
+    /**
+     * Re-enters edit mode and reselects the saved rows once the list is loaded. An empty list has
+     * nothing to edit, so the saved state is dropped instead. The pending state is cleared first so
+     * it is never applied twice.
+     */
+    private void restorePendingState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean restoreEdit = pendingEditMode && adapter.getItemCount() > 0;
+        ArrayList<Integer> selection = pendingSelection;
+        pendingEditMode = false;
+        pendingSelection = null;
+        if (!restoreEdit) {
+            return;
+        }
+        setEditMode(true);
+        if (selection != null && !selection.isEmpty()) {
+            adapter.restoreSelection(selection);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_favorite_news);
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the edit session across recreation. If the list has not loaded yet, the state that is
+     * still waiting to be applied is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            if (pendingSelection != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelection);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions());
+        }
     }
 
     private void initViews() {
@@ -184,7 +243,8 @@
 
         /**
          * Holds adapter positions, not items. Positions shift after a removal, so the set is
-         * cleared after each delete and on every mode switch.
+         * cleared after each delete and on every mode switch. Across recreation the positions are
+         * saved as they are and matched against the reloaded list, which assumes it keeps its order.
          */
         public HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -235,6 +295,34 @@
         public void setSelectable(boolean enabled) {
             selectedPositions.clear();
             this.selectable = enabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the selected positions in ascending order, suitable for saving.
+         */
+        public ArrayList<Integer> getSelectedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Reselects saved positions after a reload. Positions outside the current list are skipped,
+         * since the reloaded list may be shorter than the one they were taken from. With four items,
+         * restoring {1, 3, 6} selects 1 and 3 and reports (false, 2).
+         */
+        public void restoreSelection(ArrayList<Integer> positions) {
+            selectedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    selectedPositions.add(position);
+                }
+            }
+            boolean allSelected = !items.isEmpty() && selectedPositions.size() == items.size();
+            if (listener != null) {
+                listener.onSelectionChanged(allSelected, selectedPositions.size());
+            }
             notifyDataSetChanged();
         }
 
